The incident details list shows a row for every display tag, even when the event has no value for that tag, so sparse events produce labels with nothing beside them. Screens should be able to ask for a list that leaves out display tags without a value and ignores blank entries among a tag's values. Screens that do not ask must keep today's rows.

In processItems, the display tag block walks over displayTags and looks up each key in details.metadata?.tags. It joins whatever it finds with LocaleUtil.listItemSeparator() and always adds a row. When the key has no entry in tags, the joined value is null and the row is still added, which the comment there states outright. A tag whose list is empty, or holds only blank strings, also gets a row with no readable value. Nothing in this block lets a screen choose otherwise.

I make this an option and not a new default, because a label without a value can be meaningful: it tells the reader that the tag exists but was not filled in. The class already has a public switch of this kind, forSummaryOnly, so a second Boolean property, hideEmptyTags, fits the same pattern. A parameter on processItems would also work, but every later rebuild would then have to pass it again, whereas a property is set once per screen. IncidentSummaryFragment, IncidentDetailsEventFragment and IncidentDetailsFragment all call processItems() without arguments, and they keep compiling and get the same rows while the property stays false.

Take displayTags with zone mapped to "Zone" and crew mapped to "Crew", where tags holds only zone, with the values "North" and "". If the separator is a comma and a space, the present code gives a "Zone" row showing "North, " and a "Crew" row with a null value. With the option on, the result is a single "Zone" row showing "North". With the option off, both rows come out exactly as they do now, including the trailing separator and the null.

Testing only the joined text would not be enough. Two blank values join to a bare separator, which is not blank when the separator is a comma, so that row would survive. I therefore filter the individual values before joining and drop the row when none remain. Each value is converted with toString() first, which is the text joinToString would use anyway, so the unfiltered path gives the same string. An empty list still joins to an empty string when the option is off. I also read the property once before the loop, so that a change made while the rows are being built on another thread cannot treat some tags one way and the rest another.

Setting the property does not rebuild a list that is already shown; it applies the next time processItems runs, and its comment has to say so. A test should cover a missing key, an empty list, a list of only blank values and a mixed list, each with the option off and on. It should also check that the remaining tag rows keep their order.

@@ -81,6 +81,13 @@
      * When true, both row builders leave out the incident name row.
      */
     var forSummaryOnly: Boolean = false
+    /**
+     * When true, processItems leaves out display tags that have no value, and drops blank entries
+     * from the values of the tags it does show. When false, every display tag gets a row.
+     *
+     * A change applies the next time processItems runs; rows already shown are not rebuilt.
+     */
+    var hideEmptyTags: Boolean = false
 
     /**
      * Returns the ViewModel itself through apply, so calls can be chained, for example
@@ -212,16 +219,24 @@
                 details.customLocation?.takeIf { it.isValid }
                     ?.let { items += PagedListItem(DetailsItem(getString(R.string.location), it.toValueString())) }
 
-                // Each display tag becomes a row labelled with its display name, showing the joined tag values
+                // A display tag becomes a row labelled with its display name, showing the joined tag values
                 details.metadata?.displayTags
                     ?.let { tags ->
+                        // Read once, so that all tags of one build are treated alike.
+                        val hideEmpty = hideEmptyTags
                         tags.entries.forEach { tag ->
-                            val value = details.metadata?.tags
+                            // Blank values are filtered before joining, because several of them
+                            // would otherwise join to a text made of separators only.
+                            val values = details.metadata?.tags
                                 ?.get(tag.key)
-                                ?.joinToString(LocaleUtil.listItemSeparator())
-                            // A display tag with no matching entry in tags still gets a row, with
-                            // a null value.
-                            items += PagedListItem(DetailsItem(tag.value, value))
+                                ?.map { value -> value.toString() }
+                                ?.filter { value -> !hideEmpty || value.isNotBlank() }
+                            // Unless empty tags are hidden, a display tag with no matching entry
+                            // in tags still gets a row, with a null value.
+                            if (!hideEmpty || !values.isNullOrEmpty()) {
+                                val text = values?.joinToString(LocaleUtil.listItemSeparator())
+                                items += PagedListItem(DetailsItem(tag.value, text))
+                            }
                         }
                     }
 
